The entry-set view over an IdentityTable can only be asked about a key and int value pair through a Map.Entry object. A caller that already holds the key and a primitive int has to box the value and wrap both in an entry just to test or remove a mapping, and the view then unboxes it again. Please let the view answer membership and removal directly as contains(key, value) and remove(key, value) with a primitive int value. The existing Map.Entry forms must give exactly the same answers as today.

The view exposes the table's mappings as a set of entries, and its two lookup operations, contains and remove, both take a plain Object. Each checks that the argument is a Map.Entry, reads its value, gives up unless that value is a non-null Integer, unboxes it, and only then searches the table for the key. The search itself works on an identity key and a primitive int. The Map.Entry wrapper is only a way to carry those two things in.

That is awkward for the table's own users. Code that works with object keys and int values, which is the whole point of an object-to-int table, has to build an entry object and box the int into an Integer before it can ask whether a mapping is present. The view then takes both apart again. Nothing in the lookup needs the wrapper, so the view should accept the key and the int directly.

I want two public overloads, contains(Object key, int value) and remove(Object key, int value). They keep the meaning of the entry forms: true only when the table maps that exact key, compared by identity, to that exact int. For remove, the mapping is also taken out of the table. Callers have to use these names, so the task names them.

Right now the probing logic appears twice, once in each method. Both handle the null key apart through containsNullKey and nullIndex. Both compute the home slot with IdentityTable.home, stop at an empty slot, and wrap with the mask. If I add the primitive overloads next to the entry methods without restructuring anything, I end up with four copies of the same probe. So I am moving the search into one private helper, slotOf. It returns the slot that holds the key, or -1 when the key is absent. For the null key it returns table.nullIndex when containsNullKey is set and -1 otherwise. Both overloads compare table.values at that slot with the requested value, and the entry forms now only validate the entry and delegate. Nothing relies on nullIndex being non-negative except the pos >= 0 check, and it is probably a real index into values, since the current code already reads values[table.nullIndex].

I considered making the entry methods the core and having the overloads build an entry. That defeats the purpose, because it brings back the allocation and the boxing. I also considered having slotOf take the value too and match key and value together. But the value check is a single comparison, and leaving it in the callers keeps the helper a plain key search that either overload can use.

The helper's loop starts at the home slot and keeps going while the current slot does not hold the key. On each step it returns -1 if the slot is empty, and otherwise advances with (pos + 1) & table.mask. Because the key is non-null by then, an empty slot can never be mistaken for a match. I am keeping the existing comments about the empty slot ending the chain and about masking wrapping position 7 to 0 when the mask is 7, since both still describe the loop.

There is one small behavioural detail in the old remove. Its do-while condition is current != key || values[pos] != value. So when it meets the key with a different value, it keeps probing until it reaches an empty slot, and only then returns false. The new path stops at the key and returns false at once. The result is the same, because a key appears at most once in the table, so probing further can never find a second match. The only difference is that the new path does less work. The old fast path at the home slot already returned false straight away on a value mismatch, so the two paths now agree.

Removal keeps its split. For the null key it calls IdentityTable.removeNullEntry(table), and for any other key it calls IdentityTable.removeEntry(table, pos), exactly as before. The check that the stored value equals the requested one still comes first, so a null-key entry with another value is left alone and false is returned.

The entry forms keep their screening unchanged. A non-Entry argument, a null value, or a value that is not an Integer all still return false before any lookup happens. The call contains(entry.getKey(), (Integer) entry.getValue()) resolves to the new two-argument overload by unboxing. No other two-argument overload competes with it, and the one-argument methods cannot match.

Take an example with mask 7. Say a key K hashes home to slot 6, slot 6 holds some other key, and slot 7 holds K with value 3. Today, contains on an entry (K, 3) probes from 6 to 7, finds K, and returns true, and the new code does the same through slotOf. An entry (K, 4) returns false in both. The new call contains(K, 3) returns true without any entry or Integer being created. Now say slot 7 is empty instead. slotOf returns -1 at slot 7, so both contains(K, 3) and remove(K, 3) return false, and the table is left untouched.

A second example uses the null key. Suppose containsNullKey is true and the value at nullIndex is 9. Then remove(null, 9) calls removeNullEntry and returns true, while remove(null, 8) returns false. When containsNullKey is false, both contains(null, 9) and remove(null, 9) return false, as the entry forms do today.

The class comment at the top lists what the view does, so I am adding a sentence there saying that membership and removal can also be asked with a key and a primitive int. Otherwise the comment would undersell the public surface. The comment inside contains, which explains why only Integer values can match, still sits over the Integer check and stays true.

Tests should pin down several things. contains(key, value) and the entry form must agree for a key at its home slot, for a key reached after wrapping past the end of the array, for a missing key that stops at an empty slot, and for the null key both present and absent. remove(key, value) must return false and leave size unchanged when the value differs. It must shrink size by one when the pair matches. A removed key must then report absent, and its probe-chain neighbours must still be found. The entry forms must keep returning false for non-Integer values such as a Long, and for non-Entry arguments.

@@ -2,7 +2,8 @@
  * Presents the entries of an IdentityTable, which maps object keys to int values, as a set view.
  * Membership, removal, clearing, iteration and size all act directly on that table. Lookups hash
  * the key by identity into the key array and probe linearly until they find the key or an empty
- * slot. The null key is kept apart at nullIndex.
+ * slot. The null key is kept apart at nullIndex. Membership and removal can also be asked with a
+ * key and a primitive int value, so callers need not build a Map.Entry or box the value.
  */
 package app.collect;
 
@@ -20,32 +21,19 @@
 		// ints; any other entry is reported absent.
 		if (val != null && entry.getValue() instanceof Integer)
 		{
-			Object key = entry.getKey();
-			int value = (Integer) entry.getValue();
-			if (key == null)
-			{
-				IdentityTable table = this.table;
-				return table.containsNullKey && table.values[table.nullIndex] == value;
-			}
-			Object[] keys = this.table.keys;
-			// open addressing with linear probing on the key's identity hash
-			int pos = IdentityTable.home (key, this.table.mask);
-			Object current = keys[pos];
-			// An empty slot ends the probe chain, so the key is absent.
-			if (current == null) return false;
-			if (key == current) return this.table.values[pos] == value;
-			do
-			{
-				// Masking wraps the probe back to the start past the array's end; for example,
-				// with mask 7, position 7 moves to 0.
-				pos = (pos + 1) & this.table.mask;
-				current = keys[pos];
-				if (current == null) return false;
-			}
-			while (key != current);
-			return this.table.values[pos] == value;
+			return contains (entry.getKey(), (Integer) entry.getValue());
 		}
 		return false;
+	}
+
+	/*
+	 * Tells whether the table maps the given key, compared by identity, to the given value,
+	 * without requiring the caller to build a Map.Entry or box the value.
+	 */
+	public final boolean contains (Object key, int value)
+	{
+		int pos = slotOf (key);
+		return pos >= 0 && this.table.values[pos] == value;
 	}
 
 	@Override
@@ -56,44 +44,48 @@
 		Object val = sup.getValue();
 		if (val != null && sup.getValue() instanceof Integer)
 		{
-			Object key = sup.getKey();
-			int value = (Integer) sup.getValue();
-			if (key == null)
-			{
-				IdentityTable table = this.table;
-				// The null-key entry is removed only when its stored value equals the entry's
-				// value.
-				if (table.containsNullKey && table.values[table.nullIndex] == value)
-				{
-					IdentityTable.removeNullEntry (table);
-					return true;
-				}
-				return false;
-			}
-			Object[] keys = this.table.keys;
-			int pos = IdentityTable.home (key, this.table.mask);
-			Object current = keys[pos];
-			if (current == null) return false;
-			if (current == key)
-			{
-				if (this.table.values[pos] == value)
-				{
-					IdentityTable.removeEntry (this.table, pos);
-					return true;
-				}
-				return false;
-			}
-			do
-			{
-				pos = (pos + 1) & this.table.mask;
-				current = keys[pos];
-				if (current == null) return false;
-			}
-			while (current != key || this.table.values[pos] != value);
-			IdentityTable.removeEntry (this.table, pos);
-			return true;
+			return remove (sup.getKey(), (Integer) sup.getValue());
 		}
 		return false;
+	}
+
+	/*
+	 * Removes the mapping of the given key, compared by identity, when it maps to the given
+	 * value, and tells whether anything was removed.
+	 */
+	public final boolean remove (Object key, int value)
+	{
+		int pos = slotOf (key);
+		// The entry, including the null-key entry, is removed only when its stored value equals
+		// the requested value.
+		if (pos < 0 || this.table.values[pos] != value) return false;
+		if (key == null) IdentityTable.removeNullEntry (this.table);
+		else IdentityTable.removeEntry (this.table, pos);
+		return true;
+	}
+
+	/*
+	 * Finds the slot holding the given key, or -1 when the table has no entry for it. The null
+	 * key is found at nullIndex when the table contains it.
+	 */
+	private int slotOf (Object key)
+	{
+		IdentityTable table = this.table;
+		if (key == null) return table.containsNullKey ? table.nullIndex : -1;
+		Object[] keys = table.keys;
+		// open addressing with linear probing on the key's identity hash
+		int pos = IdentityTable.home (key, table.mask);
+		Object current = keys[pos];
+		while (current != key)
+		{
+			// An empty slot ends the probe chain, so the key is absent.
+			if (current == null) return -1;
+			// Masking wraps the probe back to the start past the array's end; for example,
+			// with mask 7, position 7 moves to 0.
+			pos = (pos + 1) & table.mask;
+			current = keys[pos];
+		}
+		return pos;
 	}
 
 	@Override
